The toolbar height of 98 dp and the header scale of 0.8 are fixed inside the list composition. Screens that go through the single-item path cannot change them, because that path always asks for the defaults. A screen with a shorter toolbar, or one that wants a different header parallax, has to drop down to the list entry point and copy the single-item wiring.

It should be possible to set the toolbar height and header scale once, when the view is created. Existing callers must keep today's 98 dp and 0.8 unchanged, and values that cannot work should be refused up front.

Today ComposeWithList receives scaleFactor (the toolbar height) and scaleFactor2 (the header scale) as plain floats, plus a defaults mask. When the mask has the 8 flag set, scaleFactor is replaced with Dp.m(98). When it has the 16 flag set, scaleFactor2 becomes 0.8f. Further down, the height goes through dpToPx before it reaches the toolbar's layout, and the scale is carried into the list content lambda for the header.

ComposeWithSingleItem calls ComposeWithList with 0.0f for both floats and a defaults value of 24, which sets both flags. So every single-item caller gets exactly 98 dp and 0.8, with no way to change them. The only screen I know of that uses this class builds it with the one-argument constructor and calls ComposeWithSingleItem, so it is locked into those numbers.

The obvious fix that the code suggests is an overload of ComposeWithSingleItem that takes the two floats and forwards them with a zero mask. I don't want that. ComposeWithSingleItem carries hand-packed changed flags: 14, 112 and 896 for its three parameters, a skip test of dirty & 731 == 146, and a forwarding expression of dirty << 9 & 458752 | 438. New parameters would need their own flag slots, a new skip mask and a new forwarding shift, and the restart lambda would have to capture them too. That is easy to get subtly wrong, and the failure would be silent.

Also, the toolbar is supplied per instance at construction, so the height it is laid out with belongs to the instance as well.

So I am moving the defaults onto the instance. Two public final fields will hold them: defaultToolbarHeight and defaultHeaderScale. ComposeWithList will read those fields where it currently has the literals Dp.m(98) and 0.8f. The mask logic stays as it is. The 8 flag still means "use the default height" and the 16 flag still means "use the default scale". Only where the default comes from changes. When a flag is clear, the explicit float still passes through untouched, so callers of ComposeWithList that pass their own values see no difference.

The existing one-argument constructor stays and delegates to a new three-argument one. It passes Dp.m(DEFAULT_TOOLBAR_HEIGHT_DP) with that constant set to 98, and DEFAULT_HEADER_SCALE set to 0.8f. That is the same Dp.m call with the same integer as before, so an instance built the old way ends up with exactly the values the literals produced. The two constants are public so a screen can base its own values on them.

The null check on the toolbar moves into the three-argument constructor. Its parameter name and message, "toolbarComposedView", stay the same. A null passed to the old constructor still fails with the same check. Because Java requires the delegation to come first, Dp.m(98) is now evaluated before that check runs. Nothing observable depends on that order.

Take the existing caller as a first example. It builds with the toolbar adapter only and calls ComposeWithSingleItem. Today the 24 mask makes ComposeWithList use Dp.m(98) and 0.8f. After the change the same mask makes it use this.defaultToolbarHeight and this.defaultHeaderScale, which the delegating constructor set to Dp.m(98) and 0.8f. The toolbar therefore gets dpToPx of the same value, and the list lambda gets 0.8f as before.

For a second example, suppose a screen builds the view with a height h and a scale of 0.5f, then calls ComposeWithSingleItem. Today that is impossible. After the change the toolbar layout receives dpToPx(h) as its height, and the header lambda receives 0.5f.

A caller that invokes ComposeWithList directly with defaults 0 and explicit values keeps its explicit values, whatever the instance holds.

I will validate in the three-argument constructor, because that is the only place a bad default can enter. A toolbar height that is NaN, infinite or negative has no sensible meaning as a height handed to dpToPx. It will throw an IllegalArgumentException with the message "defaultToolbarHeight must be finite and not negative: " followed by the value.

For the scale, the header lambda multiplies the stored offset by it. A NaN or infinite scale would poison every header position, so it throws "defaultHeaderScale must be finite: " with the value. I deliberately do not limit the scale to the range 0 to 1. A factor above 1 or at 0 is an odd but coherent parallax choice, and I have no grounds to forbid it. Dp.m(98) probably yields an ordinary positive dp value, so the default path passes these checks.

Recomposition is not affected. ComposeWithSingleItem still folds composer.changed(this) into its flags, and the new fields are final, so an instance never changes its defaults after construction. The restart lambda in ComposeWithList captures the already-resolved floats and re-passes the original defaults mask. A restart therefore applies the instance fields again and gets the same numbers, which is what the existing comment there promises. I am extending that comment to say where the defaults now come from and why they cannot drift.

Three comments become false and need mending: the one in ComposeWithSingleItem saying the two 0.0f arguments are replaced by ComposeWithList's "own defaults", the one above the mask checks that names 0.8 as the default scale, and the restart note. The ComposeWithList Javadoc also never documented scaleFactor and scaleFactor2, and it is the natural place to say how they relate to the instance defaults, so I am adding those two entries. The new fields and constants get short Javadoc in the style of toolbarComposedView and INITIAL_INDEX.

A test should pin down several things. First, an instance from the one-argument constructor reports defaultToolbarHeight equal to Dp.m(98) and defaultHeaderScale equal to 0.8f. Second, the three-argument constructor stores exactly what it is given. Third, a negative height, NaN or infinity in either slot throws IllegalArgumentException with the stated messages, while a scale of 0 or 1.5f is accepted. Fourth, a null toolbar still fails through checkNotNullParameter. If a composition test harness is available, it should also check that the toolbar's layout receives dpToPx of the configured height on the single-item path, and that an explicit float with a clear mask bit still wins over the instance default.

@@ -65,19 +65,63 @@
 	 */
 	public final ScrollComposedViewBase toolbarComposedView;
 	/**
+	 * Toolbar height in dp that ComposeWithList uses when the 8 flag of its defaults mask is set.
+	 */
+	public final float defaultToolbarHeight;
+	/**
+	 * Header scale that ComposeWithList uses when the 16 flag of its defaults mask is set.
+	 */
+	public final float defaultHeaderScale;
+	/**
+	 * Toolbar height in dp that the single-argument constructor passes through Dp.m.
+	 */
+	public static final int DEFAULT_TOOLBAR_HEIGHT_DP = 98;
+	/**
+	 * Header scale that the single-argument constructor uses.
+	 */
+	public static final float DEFAULT_HEADER_SCALE = 0.8f;
+	/**
 	 * Seed for both remembered states, so before any layout the toolbar gets 0 for both values.
 	 */
 	public static final int INITIAL_INDEX = 0;
+
+	/**
+	 * Constructor with the default toolbar height of 98 dp and the default header scale of 0.8.
+	 *
+	 * @param toolbarComposedView toolbar drawn over the list
+	 */
+	public ScrollWithHeaderComposedView(final ScrollComposedViewBase toolbarComposedView) {
+		this(toolbarComposedView, Dp.m(DEFAULT_TOOLBAR_HEIGHT_DP), DEFAULT_HEADER_SCALE);
+	}
 
 	/**
 	 * Constructor.
 	 *
-	 * @param toolbarComposedView toolbar drawn over the list
-	 */
-	public ScrollWithHeaderComposedView(final ScrollComposedViewBase toolbarComposedView) {
+	 * @param toolbarComposedView  toolbar drawn over the list
+	 * @param defaultToolbarHeight toolbar height in dp used whenever ComposeWithList is asked for
+	 *                             its default height, which ComposeWithSingleItem always does
+	 * @param defaultHeaderScale   header scale used whenever ComposeWithList is asked for its
+	 *                             default scale, which ComposeWithSingleItem always does
+	 */
+	public ScrollWithHeaderComposedView(
+		final ScrollComposedViewBase toolbarComposedView,
+		final float defaultToolbarHeight,
+		final float defaultHeaderScale
+	) {
 		// A null toolbar is rejected at construction, so ComposeWithList calls it without a check.
 		Intrinsics.checkNotNullParameter(toolbarComposedView, "toolbarComposedView");
+		// The defaults are checked here because this is the only place they are set.
+		if (!Float.isFinite(defaultToolbarHeight) || defaultToolbarHeight < 0.0f) {
+			throw new IllegalArgumentException(
+				"defaultToolbarHeight must be finite and not negative: " + defaultToolbarHeight
+			);
+		}
+		if (!Float.isFinite(defaultHeaderScale)) {
+			throw new IllegalArgumentException("defaultHeaderScale must be finite: " + defaultHeaderScale);
+		}
 		this.toolbarComposedView = toolbarComposedView;
+		this.defaultToolbarHeight = defaultToolbarHeight;
+		this.defaultHeaderScale = defaultHeaderScale;
 	}
 
 	/**
@@ -120,8 +164,9 @@
 					"com.example.app.core.ui.scroll.ScrollWithHeaderComposedView.ComposeWithSingleItem (ScrollWithHeaderComposedView.kt:36)"
 				);
 			}
-			// A defaults value of 24 sets both bit 8 and bit 16, so ComposeWithList replaces the
-			// two 0.0f arguments with its own defaults.
+			// A defaults value of 24 sets both the 8 and the 16 flag, so ComposeWithList replaces
+			// the two 0.0f arguments with this instance's defaultToolbarHeight and
+			// defaultHeaderScale.
 			ComposeWithList(
 				(Function3) ComposableLambdaKt.composableLambda(
 					composer,
@@ -173,6 +218,10 @@
 	 * @param headerSlot content of the header item
 	 * @param itemSlot   content of each list item
 	 * @param list       items of the list
+	 * @param scaleFactor  toolbar height in dp; replaced by defaultToolbarHeight when the 8 flag
+	 *                     of defaults is set
+	 * @param scaleFactor2 header scale; replaced by defaultHeaderScale when the 16 flag of
+	 *                     defaults is set
 	 * @param composer   composer
 	 */
 	public final void ComposeWithList(
@@ -190,13 +239,14 @@
 		Intrinsics.checkNotNullParameter(itemSlot, "itemSlot");
 		Intrinsics.checkNotNullParameter(list, "list");
 		composer = composer.startRestartGroup(-208579405);
-		// Bit 8 of defaults selects the default toolbar height and bit 16 selects the default
-		// scale of 0.8; when a bit is clear, the explicit value passes through.
+		// The 8 flag of defaults selects this instance's default toolbar height and the 16 flag
+		// selects its default header scale; when a flag is clear, the explicit value passes
+		// through.
 		if ((defaults & 8) != 0) {
-			scaleFactor = Dp.m(98);
+			scaleFactor = this.defaultToolbarHeight;
 		}
 		if ((defaults & 16) != 0) {
-			scaleFactor2 = 0.8f;
+			scaleFactor2 = this.defaultHeaderScale;
 		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(
@@ -353,7 +403,8 @@
 		ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
 			// The captured floats already have their defaults applied, but the original defaults
-			// mask is passed along, so a restart applies the defaults again.
+			// mask is passed along, so a restart applies this instance's defaults again. Those
+			// fields are final, so the restart gets the same values.
 			final float toolbarHeightArg = scaleFactor;
 			final float scaleArg = scaleFactor2;
 			endRestartGroup.updateScope(
